Tapping share on the product screen before the product has finished loading does nothing. The tap is silently lost, and the user has to notice and tap again once the details appear. We want that tap to count: when the product arrives and the screen is filled, the share should open by itself, once, however many times the user tapped. A tap made during one load must not open a share after a later load has been started. Sharing a product that is already loaded should behave exactly as it does now, including the text.

`onShareClicked` reads everything from the stored `productDetail`, which is null until `onProductFetched` runs. Before that point the safe call `productDetail?.share?.let` yields null, so `view.shareProduct` is never reached. The method returns normally and records nothing, which means the later arrival of the product has no way to know that a share was wanted. The comment on the field states this directly: sharing does nothing until then.

The missing piece is one bit of state, namely that a share is waiting. I add a private Boolean, `sharePending`, next to `productDetail`. `onShareClicked` sets it when there is no stored product, and `onProductFetched` consumes it. A Boolean is enough because the share takes no arguments from the caller; everything it needs comes from the product. It also means that three impatient taps lead to one share rather than three.

The alternative would be to tell the user to wait, or to disable the share control during loading. Both need something new from the view, and both still make the user tap a second time. The presenter already receives both the tap and the product, so it can connect the two without any change to the view interface. I do not extend the same treatment to `addToCart`: adding an item on the user's behalf before they have seen the product's options is a much riskier thing to replay than opening a share.

Order matters in `onProductFetched`. The waiting share should open after `view.setData` and `view.hideLoading`, so that the screen behind it is already filled and is not left with a loading indicator. I therefore serve it as the last step. The flag is cleared before the share is opened, so a second call to `onProductFetched` cannot open it again.

The flag also needs a point where it expires. If a load fails, no product arrives and the flag would stay set; a later load would then open a share that the user asked for long ago. `fetchProductDetail` therefore resets it before doing anything else. The cost is that a tap made during one load is dropped if the screen starts another, but losing that tap is less surprising than a share opening out of nowhere. If two loads overlap, a late first response could still serve a tap made during the second. The stored product already has that same weakness, so I leave it alone.

Take a product named "Caneca" that has share content. If the user taps share before it arrives, the present lines build a description from a null product, discard it and do nothing more, and the arrival stores the product, requests the cart and fills the view without opening a share. With the new lines the tap sets `sharePending` to true, and on arrival `view.shareProduct` receives the description beginning `Veja "Caneca"` along with the product's share content. If the tap comes after the arrival, both versions call `view.shareProduct` immediately with the same two arguments.

A product whose `share` is null still opens nothing, whether the tap came before or after it arrived; in the first case the flag is simply used up. To keep both paths identical, I move the building of the description and the call to the view into a private `shareProduct` that takes a non-null product. `ProductDetailFragment` calls `presenter.onShareClicked()` and `presenter.onProductFetched(productDetail)` with the signatures they have today, so it needs no change. It still has to be checked that the fragment can open a share at the moment the product is delivered, though it probably can, since it makes that call itself.

Tests with a mocked view should pin down that a tap before the arrival leads to exactly one `shareProduct` call, made after `hideLoading`, and that two early taps still give one. They should also check that an arrival without a tap shares nothing, that a new `fetchProductDetail` drops a waiting tap, and that a tap on a loaded product shares at once. The class comment and the comment on `productDetail` both describe the sharing behaviour, so they need to follow the change.

@@ -1,8 +1,9 @@
 /*
  * Loads a store product, keeps it, and lets the user add it to the cart or share it.
  * fetchProductDetail shows loading and asks the interactor. onProductFetched stores the result,
- * requests the signed-in user's cart for the product's store, and fills the view. addToCart and
- * onShareClicked depend on that stored product.
+ * requests the signed-in user's cart for the product's store, fills the view, and opens a share
+ * that was asked for while the product was still loading. addToCart and onShareClicked depend on
+ * that stored product.
  */
 package com.jalneno.presenter
 
@@ -18,10 +19,16 @@
 class ProductDetailPresenter @Inject constructor(private val interactor: StoreInteractor) {
 
     /**
-     * Null until onProductFetched runs; until then addToCart sends nothing and sharing does
-     * nothing.
+     * Null until onProductFetched runs; until then addToCart sends nothing and a share is held
+     * back through sharePending.
      */
     private var productDetail: ProductDetail? = null
+
+    /**
+     * True when the user asked to share before the product arrived. Cleared when that share is
+     * served or when a new load starts.
+     */
+    private var sharePending = false
     private lateinit var view: ProductDetailView
 
 
@@ -30,6 +37,8 @@
     }
 
     fun fetchProductDetail(productId: Int, storeId: Int) {
+        // A share asked for during an earlier load must not open after this one.
+        sharePending = false
         view.showLoading()
         interactor.fetchProductDetail(productId, storeId)
     }
@@ -41,6 +50,7 @@
         }
         view.setData(productDetail)
         view.hideLoading()
+        servePendingShare(productDetail)
     }
 
     private fun getCart(storeId: Int) {
@@ -71,9 +81,29 @@
         }
     }
 
+    /**
+     * Shares the stored product. While there is none yet, the request is kept and served by
+     * onProductFetched.
+     */
     fun onShareClicked() {
-        val description = "Veja \"${productDetail?.name}\" na Ingressa!\n\n"
-        productDetail?.share?.let {
+        val product = productDetail
+        if (product == null) {
+            sharePending = true
+            return
+        }
+        shareProduct(product)
+    }
+
+    private fun servePendingShare(product: ProductDetail) {
+        if (!sharePending) return
+        sharePending = false
+        shareProduct(product)
+    }
+
+    // Does nothing for a product that has no share content.
+    private fun shareProduct(product: ProductDetail) {
+        val description = "Veja \"${product.name}\" na Ingressa!\n\n"
+        product.share?.let {
             view.shareProduct(
                 description,
                 it
